Forwarding notes fails with the same bare "Failed requirement." whatever went wrong. An unknown chat, an unknown category, a selected note that no longer exists and a note that is not active all give the same text. Neither the user nor someone reading a crash report can tell what blocked the forward. Each failure should say what it was: name the unknown chat or category, and list which selected notes were missing and which were inactive. The all-or-nothing behaviour stays, and so does the order of the checks. A failed forward still leaves the store untouched.

The task's `execute` first turns the selected notes into a set of ids. It then reads the chosen destination key from `destinations` at `index` and splits it into a chat id `str2` and a category id `str3`. "chat:7" gives chat "7", "all" gives neither, and any other key is taken as a category. Next it checks that the chat or category exists. It then filters `store.state.messages` down to the selected, active ones, copies them, and requires the number of copies to equal the number of selected ids. Only after all that does it replace `store.state`. Each check throws an `IllegalArgumentException` with the same text, "Failed requirement.".

That text comes from a bare requirement check and carries no information. Four different situations collapse into it: the chat does not exist, the category does not exist, a selected note is not in the store any more, or a selected note is in the store but `NoteBackup.isActiveNow` says it is not active. The last two are the most confusing. The final size comparison only knows that the counts differ. It cannot say which note caused it, or whether the note is gone or only inactive. Whoever looks at the failure has to rebuild the store state by hand to find out.

The two existence checks are also the same loop written twice. One runs over `store.state.chats` comparing `Chat.id`, the other over `store.state.categories` comparing `Category.id`. Each is wrapped in an odd guard, `list == null || !list.isEmpty()`. I want to give each its own message, and that is the natural moment to pull them into two small private helpers, `requireChat` and `requireCategory`. Each walks its list and returns on the first match. Otherwise it throws "Unknown chat \"<id>\"." or "Unknown category \"<id>\".". The helpers keep the behaviour of the old blocks. A null list still fails with a NullPointerException at `iterator()`, as the old guard let it do. An empty list still finds nothing and throws. The checks still run chat first, then category, and both still run before any message is looked at.

I could keep a single generic helper that takes a predicate. But the file's style is plain loops with casts, and two six-line helpers are easier to read than a lambda over raw lists. They also make the message wording obvious at the place it is produced.

For the notes, the message should tell "not found" apart from "not active". So the filter over `store.state.messages` has to remember more than the list of copies. I add two `HashSet`s, `foundIds` and `activeIds`. A message whose id is not selected is skipped at once. A selected one goes into `foundIds`, and if `isActiveNow` holds it also goes into `activeIds` and into `list4` as before. `isActiveNow` is still called only for selected messages, as the old short-circuited condition did, and the store's message order in `list4` is unchanged. That means the copies, the state update and the first id stored in `selection` all come out the same.

After the filter I walk the selected set once. Ids missing from `foundIds` go into `missing`, and ids found but absent from `activeIds` go into `inactive`. `CollectionsKt.toSet` keeps the order of its input, so both lists follow the order in which the notes were selected. That gives a stable, predictable message. If either list is non-empty I throw with a text built by a third helper, `describeRejected`. It starts with "Cannot forward notes." and appends " Not found: [..]." and/or " Not active: [..].", using the lists' own `toString`. I considered joining the ids by hand. But the bracketed list is already readable, and it needs nothing beyond `List.toString`.

These detailed checks now run before the copies are built, not after. That is safe and slightly better: no UUIDs are generated for a forward that is going to be refused anyway. It changes nothing observable, because nothing before the `store.state` assignment has side effects beyond generating the ids, and those copies are discarded when the check throws.

The old size check still has one job. If every selected id is found and active, `list4` has at least one entry per selected id. It has more only when the store holds several active messages under the same id. The old code failed in that case too, because `arrayList2.size()` then exceeds `set.size()`. I keep the comparison where it is, with a comment saying that only this case can reach it now, and a message that says so: "More than one message in the store carries a selected id.". One subtle case is a duplicated id where one copy is active and one is not. The old code counted one copy and passed, and the new code marks the id as active and also passes. The outcomes agree.

Here is one example. The destination key is "chat:7" and the store has chats "3" and "5". Today that throws "Failed requirement.". Afterwards it throws "Unknown chat \"7\".". The store is unchanged in both cases, because the throw comes before the assignment.

A second example: the destination is "all" and the selected notes are a, b and c. The store holds b (active) and c (inactive) but no a. Today the filter keeps only b, the copy count of 1 differs from 3, and the exception is again "Failed requirement.". Afterwards `missing` is [a] and `inactive` is [c], and the exception reads "Cannot forward notes. Not found: [a]. Not active: [c].". If all three were present and active, both versions forward three copies in store order and put the first new id into `selection`.

There is one more gap in the destination parsing. A key of exactly "chat:" gives an empty chat id. Today it falls through to the chat lookup and fails there. With the new helper it would report `Unknown chat ""`, which is technically right but not helpful. So I add a direct check right after `str2` and `str3` are computed: "Destination \"chat:\" names no chat.". This also throws before anything changes, and it comes before the chat lookup, so the order of failures is still destination, then chat, then category, then notes.

The exception type stays `IllegalArgumentException` everywhere. `MainActivityAction` only constructs the task and passes it along. Whatever runs it probably catches that type or lets it propagate, and either way it keeps working. Whether the message reaches the user or only a log still has to be checked. But the texts now say something in both cases. No caller-supplied argument changes meaning, and the constructor and fields are untouched.

The class header needs one more sentence saying that each failure names its cause. The comment above the old count check described it as the place where missing or inactive notes abort the forward. That is no longer true, so it moves to the new missing/inactive block, and the count check gets its narrower comment. `HashSet` is the only new import. `ArrayList`, `List`, `Iterator` and `Set` are already imported.

Tests should pin down each message. They should cover an unknown chat, an unknown category, an empty "chat:" key, and a mix of missing and inactive notes with the ids listed in selection order. They should also cover a store with two active messages under one selected id. For every one of these, `store.state` must be the same object as before and `selection.element` must be untouched. A successful forward should still append the copies after the existing messages and set `selection` to the first copy's id.

@@ -3,7 +3,8 @@
  * category id. It checks that the destination exists, copies each selected note that NoteBackup
  * reports as active, appends the copies to the store's messages, and stores the first new id in
  * the selection ref. Every check runs before the state is replaced, so a failed requirement leaves
- * the store unchanged.
+ * the store unchanged. Each failure names its cause: an unknown chat or category, or the selected
+ * notes that are missing from the store or not active.
  */
 package app.jalnelor.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,49 +68,47 @@
         // For example, "chat:7" gives chat "7" and no category, "all" gives neither, and "work"
         // gives category "work" with no chat.
         String str3 = (str.equals("all") || str2 != null) ? null : str;
-        // A chat id must match an existing chat in the store.
+        if (str2 != null && str2.isEmpty()) {
+            throw new IllegalArgumentException("Destination \"" + str + "\" names no chat.");
+        }
+        // A chat id must match an existing chat in the store, and a category id an existing
+        // category; the message names the destination that is missing.
         if (str2 != null) {
-            List list2 = store.state.chats;
-            boolean found = false;
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it3 = list2.iterator();
-                while (it3.hasNext()) {
-                    if (Intrinsics.areEqual(((Chat) it3.next()).id, str2)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireChat(store.state.chats, str2);
         }
-        // A category id must match an existing category in the store.
         if (str3 != null) {
-            List list3 = store.state.categories;
-            boolean found = false;
-            if (list3 == null || !list3.isEmpty()) {
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    if (Intrinsics.areEqual(((Category) it3.next()).id, str3)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireCategory(store.state.categories, str3);
         }
         Iterable iterable = store.state.messages;
         List list4 = new ArrayList();
+        Set foundIds = new HashSet();
+        Set activeIds = new HashSet();
         for (Object obj : iterable) {
             Message message = (Message) obj;
+            if (!set.contains(message.id)) {
+                continue;
+            }
+            foundIds.add(message.id);
             // Only notes that are both selected and active now are copied; the store's message
             // order is kept.
-            if (set.contains(message.id) && NoteBackup.isActiveNow(message)) {
+            if (NoteBackup.isActiveNow(message)) {
+                activeIds.add(message.id);
                 list4.add(obj);
             }
+        }
+        // Every selected id must be present and active; one missing or inactive note aborts the
+        // whole forward, and the message lists each such note in selection order.
+        List missing = new ArrayList();
+        List inactive = new ArrayList();
+        for (Object id : set) {
+            if (!foundIds.contains(id)) {
+                missing.add(id);
+            } else if (!activeIds.contains(id)) {
+                inactive.add(id);
+            }
+        }
+        if (!missing.isEmpty() || !inactive.isEmpty()) {
+            throw new IllegalArgumentException(describeRejected(missing, inactive));
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
         Iterator it2 = list4.iterator();
@@ -122,10 +122,10 @@
             arrayList2.add(Message.copy(message2, uuid, null, System.currentTimeMillis(), str3, str3 != null, EmptySet.INSTANCE, null, false, false, false, null, "Forwarded by you.", str3 != null, null, null, false, null, str2, null, 6442050));
         }
 
-        // Every selected id must yield exactly one active copy; one missing or inactive note
-        // aborts the whole forward.
+        // With every selected note present and active, a count mismatch can only mean that more
+        // than one active message in the store carries the same selected id.
         if (arrayList2.size() != set.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("More than one message in the store carries a selected id.");
         }
         ChatState chatState = store.state;
         // The copies are added after the existing messages; the original notes stay.
@@ -138,4 +138,35 @@
         mainActivity.reloadChats();
         return Unit.INSTANCE;
     }
+
+    private static void requireChat(List chats, String id) {
+        Iterator it = chats.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Chat) it.next()).id, id)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chat \"" + id + "\".");
+    }
+
+    private static void requireCategory(List categories, String id) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Category) it.next()).id, id)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category \"" + id + "\".");
+    }
+
+    private static String describeRejected(List missing, List inactive) {
+        StringBuilder sb = new StringBuilder("Cannot forward notes.");
+        if (!missing.isEmpty()) {
+            sb.append(" Not found: ").append(missing).append('.');
+        }
+        if (!inactive.isEmpty()) {
+            sb.append(" Not active: ").append(inactive).append('.');
+        }
+        return sb.toString();
+    }
 }
